The banners on the discovery page are laid out in one row and then never move. Any banner beyond the edge of the screen is only seen by someone who thinks to drag the row, so later entries are easily missed.

Where the row can scroll, it should move on by itself, one banner every few seconds, and return to the first after the last. It must not move under a finger, must carry on from wherever the user leaves it, and must stay idle while the page is not in front. Tapping a banner must work as before.

The loop in showBanners gives each ImageView a click listener and adds it to bannerLayout, and then the method ends. Nothing in it touches the position of the row afterwards. The header comment describes the result fairly: clickable images sized from the stored screen width. Whatever lies beyond the right edge stays there until somebody drags it into view.

The missing piece is therefore a timer and a rule for where to go next. The fragment holds bannerLayout but not the view that scrolls it. That view is probably a HorizontalScrollView in the find_pager layout, since a row of several banners has to scroll somehow, but I should check the layout before relying on it. I look for it by walking up from bannerLayout in initViews. At that point the inflated page has not been returned to its container, so the walk ends inside the page's own layout.

If the walk finds no such view, the field stays null and the timer is never started. The page then behaves as it does now, which is a safer outcome than a failed cast or a null dereference. Calling scrollTo on bannerLayout itself would avoid the lookup, but it would shift the row's contents inside a parent that keeps its own scroll offset, and the two would disagree as soon as the user drags.

For the next position I prefer reading the current scroll offset to keeping an index. An index goes stale the moment the user drags the row, and it would have to be corrected from the offset anyway. So the rule is: take the left edges of the banners relative to the first one, cap each at the furthest offset the row can reach, and go to the first that is greater than the current offset. If there is none, go back to 0.

Take three banners with left edges at 60, 768 and 1476, in a row 2124 pixels wide inside a viewport of 1080. Today the offset is 0 when the banners appear and remains 0 unless someone drags. With the new rule the furthest offset is 1044, and the relative edges of the second and third banners are 708 and 1416, the latter capped to 1044. The offset goes from 0 to 708, then to 1044, then back to 0.

The cap matters in that example. Without it the target after 708 would be 1416, which the scroll view would clamp to 1044. From 1044 the rule would again pick 1416, and the row would be stuck at its end forever. With the cap, 1044 is not greater than 1044, so the search falls through and the row returns to the start.

A dragged row works from the same arithmetic. If the user leaves it at 300, the next step goes to 708, the first banner edge past that point, rather than jumping to a position remembered from before the drag. If all banners fit, the furthest offset is zero or negative, no candidate exceeds 0, and the answer is 0, so nothing visibly moves. With fewer than two banners the timer is not started at all.

Touch needs more care than one listener on the scroll view. The banners are clickable, so a press on one goes to the image, and the scroll view only takes over once the gesture becomes a drag. I attach the same listener to both. A press or movement on either stops the timer, and a release or cancel on either starts a full new interval. When the drag is taken over, the image receives a cancel and starts the timer, but the next movement on the scroll view stops it again.

That listener always returns false, so the event continues to the view's own handling. The BannerClickListener set on each image still receives its click, and the scroll view still drags and flings. Returning true would break one or the other, so this is the detail most worth protecting in review.

The page must also be idle when it is not in front. The main activity keeps two of these fragments, both made with newInstance(null), so a timer that ignored visibility could run twice at once. Pausing alone does not cover this, because a fragment that is hidden, or sits on a neighbouring page of a pager, can still be resumed. I therefore check three things: a flag set in onResume and cleared in onPause, isHidden, and getUserVisibleHint.

All those events lead to one method that first removes any pending step and then posts a new one only if the conditions hold. Calling it twice cannot leave two steps queued, and calling it from onPause simply removes the pending one. It is also safe before the view exists: setUserVisibleHint can arrive early, and the null scroll view field makes the check fail. The same method at the end of showBanners gives newly arrived banners a full interval before the first move.

In onDestroyView I remove the pending step and clear the scroll view reference. That stops a queued step from holding on to a dead view, and it means a late showBanners call finds no scroll view and starts nothing. The existing check on the static activity stays as it is. I use a Handler on the main looper instead of the view's own postDelayed so that removal does not depend on whether the view is attached.

The interval is 4000 milliseconds. That leaves time to look at a banner and is much longer than the scroll animation, so a step should start from a settled offset. I keep it as a constant in the class, because nothing here suggests that it needs to be configured. The header comment gains a sentence on the movement, since its present description would no longer be the whole story.

Tests should pin the offsets first: with the sizes above, 0 leads to 708, 300 leads to 708, 708 leads to 1044 and 1044 leads to 0, while a row narrower than its viewport stays at 0. Beyond that, a pending step should disappear on pause, on hiding and on view destruction, and return when the page comes back to the front. A press should hold the row still past 4000 milliseconds, and a tap should still reach the banner's click listener.

@@ -3,19 +3,26 @@
  * row of banner images. onCreate builds a Volley queue and ImageLoader and records the screen
  * width. onCreateView then inflates the layout, wires the views, sends two GET requests and adds a
  * fixed background image. The requests report to listener objects constructed with this fragment,
- * and showBanners turns a list into clickable images sized from the stored screen width. The
- * static activity field is shared by every instance.
+ * and showBanners turns a list into clickable images sized from the stored screen width. While the
+ * page is in front, a timer moves that row on by one banner at a time and returns to the start
+ * after the last one; it waits while the row is being touched. The static activity field is shared
+ * by every instance.
  */
 package com.ixmetia.car.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +57,10 @@
 
 	private static final String CONTENT_KEY = "FindFragment:Content";
 	/**
+	 * Milliseconds the banner row rests before it moves on to the next banner.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
 	 * Set by newInstance, written to the saved state and restored from it in onCreate; nothing
 	 * else in this class reads it.
 	 */
@@ -65,6 +76,30 @@
 	 * from it.
 	 */
 	private int screenWidth;
+
+	/**
+	 * The view that scrolls bannerLayout, looked up in initViews. It is null when the layout has
+	 * none and after the view is destroyed; the row then never moves by itself.
+	 */
+	private HorizontalScrollView bannerScroller;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean pageResumed;
+
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Kept in a field so that the pending step can be removed from the handler again.
+	 */
+	private final Runnable bannerStep = this::advanceBanners;
+
+	/**
+	 * Shared by the scrolling view and every banner, because a press on a banner reaches only
+	 * that banner until it turns into a drag.
+	 */
+	private final View.OnTouchListener bannerTouchListener = this::onBannerTouch;
 
 	/**
 	 * Static, so it is shared by all instances; onDestroyView clears it only when it still refers
@@ -115,6 +150,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		scheduleBannerStep();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		stopBannerSteps();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so onPause alone would leave the timer running.
+		scheduleBannerStep();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May be called before the view exists; nothing is scheduled in that case.
+		scheduleBannerStep();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(CONTENT_KEY, content);
@@ -123,6 +186,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Without the scroller, banners that arrive late cannot start the timer again.
+		stopBannerSteps();
+		bannerScroller = null;
 		// The identity check keeps a newer instance that already replaced the static reference
 		// from having it cleared.
 		if (activity == getActivity()) {
@@ -143,6 +209,10 @@
 
 		bannerLayout = (LinearLayout) rootView
 				.findViewById(R.id.find_banner_layout);
+		bannerScroller = findBannerScroller();
+		if (bannerScroller != null) {
+			bannerScroller.setOnTouchListener(bannerTouchListener);
+		}
 		itemListView = (ScrollListView) rootView
 				.findViewById(R.id.find_item_listview);
 
@@ -242,6 +312,97 @@
 						this));
 		request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Walks up from bannerLayout to the view that scrolls it. The page is not attached to its
+	 * container yet, so the search ends at the root of its own layout.
+	 */
+	private HorizontalScrollView findBannerScroller() {
+		ViewParent parent = bannerLayout.getParent();
+		while (parent != null) {
+			if (parent instanceof HorizontalScrollView) {
+				return (HorizontalScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * The row moves only while the page is in front and there is more than one banner.
+	 */
+	private boolean canAdvanceBanners() {
+		return pageResumed && !isHidden() && getUserVisibleHint()
+				&& bannerScroller != null && bannerLayout.getChildCount() > 1;
+	}
+
+	/**
+	 * Starts a full new interval, or only drops the pending step when the row may not move.
+	 */
+	private void scheduleBannerStep() {
+		// Removing first keeps at most one step pending, however often this is called.
+		stopBannerSteps();
+		if (canAdvanceBanners()) {
+			bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerSteps() {
+		bannerHandler.removeCallbacks(bannerStep);
+	}
+
+	private void advanceBanners() {
+		if (!canAdvanceBanners()) {
+			return;
+		}
+		bannerScroller.smoothScrollTo(nextBannerOffset(),
+				bannerScroller.getScrollY());
+		scheduleBannerStep();
+	}
+
+	/**
+	 * Offset of the first banner beyond the current scroll position, or 0 after the last one. It
+	 * is worked out from the real position, so it also holds after the user has dragged the row.
+	 */
+	private int nextBannerOffset() {
+		int viewport = bannerScroller.getWidth() - bannerScroller.getPaddingLeft()
+				- bannerScroller.getPaddingRight();
+		int maxOffset = bannerScroller.getChildAt(0).getWidth() - viewport;
+		int current = bannerScroller.getScrollX();
+		int firstLeft = bannerLayout.getChildAt(0).getLeft();
+		for (int i = 1; i < bannerLayout.getChildCount(); i++) {
+			int left = bannerLayout.getChildAt(i).getLeft() - firstLeft;
+			// The last banners may not be able to reach the left edge; without this limit the
+			// row would wait at its end for an offset it can never get to.
+			int offset = Math.min(left, maxOffset);
+			if (offset > current) {
+				return offset;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Holds the row still under a finger. Always returns false, so clicks and drags are handled
+	 * by the touched view as usual.
+	 */
+	private boolean onBannerTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		// When a press becomes a drag, the banner gets a cancel and the scroller goes on with
+		// moves only, so a move has to stop the timer as well.
+		case MotionEvent.ACTION_MOVE:
+			stopBannerSteps();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scheduleBannerStep();
+			break;
+		default:
+			break;
+		}
+		return false;
 	}
 
 	protected void showBanners(List<FindItem> list) {
@@ -277,8 +438,11 @@
 			imageLoader.get(imageLink, options);
 
 			imageView.setOnClickListener(new BannerClickListener(this, imageView));
+			imageView.setOnTouchListener(bannerTouchListener);
 			bannerLayout.addView(imageView);
 		}
+		// New banners get a full interval before the row first moves.
+		scheduleBannerStep();
 
 	}
 
